The scheduler's two limits are effectively fixed at construction. Changing one later starts nothing and drops nothing by itself. Free slots also refill badly: cancelling several running tasks starts only one replacement, so capacity idles while tasks wait.

Let callers change both limits while tasks are queued or running. More room should be used immediately. Less room should never cancel running work, and surplus retained tasks should go oldest first. A running limit of zero holds all starts; negative running limits and retained limits below one are rejected. Cancelling or enqueueing should also fill every free slot.

The scheduler gets two numbers, maxRunning and maxRetained, and both are plain public fields. startNextTask compares the size of runningTasks with maxRunning, and retainTask compares the size of retainedTasks with maxRetained. Nothing reacts when either number changes. A caller who wants more subscriptions in flight can write a larger value into the field, but the tasks already queued stay where they are until something else happens to call startNextTask.

Even then the new room is used slowly, because startNextTask fills at most one slot per call and its own comment says so. That suits a single task finishing, where one slot opens and one task takes it. It does not suit any event that opens several slots together, and raising the limit is exactly such an event.

The same weakness already exists without any limit change. cancelMatchingTasks counts its removals from runningTasks, but the count only decides whether startNextTask is called, and it is called once. Cancelling running tasks by filter is something the subscriber built on this scheduler does, so a filter that matches more than one running task is an ordinary case.

Take maxRunning 3 with three tasks running, five waiting with priorities of zero or more, and a filter that matches all three running ones. Today removedRunningTasks reaches 3, startNextTask runs once, and one task is running while four wait. If each finished task then brings in one successor, which is probably how the listener behaves, the scheduler keeps running one task at a time until an enqueue adds a second. With the slots filled properly, three tasks start straight after the cancel and two keep waiting.

So the base of this work is a way to fill all free slots, and the limit change sits on top of it. I add fillFreeSlots, which repeats startNextTask for as long as it starts something. For that, startNextTask has to tell its caller whether a task started, so it returns a boolean instead of nothing. A caller that uses it as a plain statement still compiles and still gets one start at most.

I could put the loop inside startNextTask itself, and every existing call would then fill everything. I prefer not to, because the name promises one task and other code probably relies on that when a single task ends. The places that can open or find several slots call fillFreeSlots: a cancel of running tasks, an enqueue, and the new limit change. Enqueue is included so that any slot left idle for another reason, such as a direct write to the field, is picked up when the next task arrives.

The loop ends for a simple reason. Each successful round takes one task out of the waiting or retained list and puts it into runningTasks, so it stops when the limit is reached or when pollNextTask returns null. The size and the limit are read again each round, and no number of free slots is worked out up front. If a start changes the state in some way I do not expect, the next round sees it.

The new entry point is setLimits, taking both values. It posts its work to the executor like enqueue and the cancel methods do, because that is where the plain lists are changed. Writing the fields on the caller's thread and only posting the refill would let a task already on the executor see one new limit and one old one. Posting everything also keeps the change in order with work submitted before it. The argument checks run first, on the caller's thread, so a bad value fails where it was passed.

Lowering maxRunning needs a decision about tasks beyond the new limit. Cancelling them would turn a tuning call into lost work, and putting them back in the queue would assume that a cancelled task can be started again, which I would have to check in Task. Letting them finish needs no extra code: startNextTask already refuses while the size is at or above maxRunning. Going from 4 to 2 with four running starts nothing until only one is left, and then one start brings it back to two. A limit of 0 follows the same rule and works as a hold, since any size is at least 0.

Lowering maxRetained is different, because retained tasks are not running and the list is meant to be bounded. The existing policy evicts from the head, oldest first, without cancelling. I move that loop into trimRetainedTasks with a limit argument and use it for both purposes. retainTask passes maxRetained - 1, since it needs room for one more; removing while the size is above maxRetained - 1 is the same as removing while it is at or above maxRetained. With a limit of 3 and three retained tasks, one is dropped and the new one makes three, as it does now.

The zero case deserves care. Today a maxRetained of 0 empties the list and still adds the new task, so one entry remains. A scheduler constructed that way may depend on it for its retries, so I leave that alone. For setLimits, accepting 0 would promise something retainTask does not deliver, so the smallest accepted value there is 1. Constructor arguments are not checked any more strictly than before.

The order inside setLimits matters when one limit rises and the other falls. Suppose maxRunning goes from 2 to 4 and maxRetained from 3 to 1, with two tasks running, none waiting and three retained, all with priorities of zero or more. Trimming first drops two retained tasks and then starts the one left, giving three running and two lost. Filling first starts two of them, leaves one retained, and drops nothing. So the slots are filled before the trim.

One consequence for cancelRunningTasks needs stating. It leaves waiting tasks alone, so a waiting task that matches the same filter can be started by the refill. That can already happen with the single start, and now it can happen for several tasks in one go. A caller that wants both groups gone has to cancel the waiting ones first. I do not change which lists each cancel method touches.

A test can use an executor that queues its runnables and runs them on request, with simple tasks that record their starts and cancels. It should pin down three starts after three running tasks are cancelled, immediate starts after the limit is raised, no cancels and no starts when it is lowered below the running count, and a hold at 0 that a later raise releases. It should also cover the order in the mixed case above, oldest-first dropping, the two rejected arguments, and retainTask leaving one entry when the scheduler is constructed with maxRetained 0.

@@ -1,7 +1,8 @@
 /*
  * Caps how many tasks run at once and starts the rest by priority. startNextTask moves a task from
  * waitingTasks, or after a retry request from retainedTasks, into runningTasks. Listener callbacks
- * or a cancel take it out again, and each removal starts another task. The public methods post
+ * or a cancel take it out again, and the slots freed that way are filled from the other two lists.
+ * setLimits changes both caps while tasks are queued or running. The public methods post
  * their work to the executor, where the plain waitingTasks and retainedTasks lists are changed.
  * Only runningTasks is a synchronized list, and findRunningTask reads it from the caller's thread
  * under its lock.
@@ -25,7 +26,9 @@
     public List<Task> retainedTasks;
     /**
      * maxRunning limits runningTasks, and maxRetained limits retainedTasks, which drops its oldest
-     * entries first.
+     * entries first. Use setLimits to change them later: it applies the new values on the executor
+     * and acts on them at once, while a value written straight into a field starts and drops
+     * nothing by itself.
      */
     public int maxRunning;
     public int maxRetained;
@@ -47,7 +50,38 @@
                 waitingTasks.add(task);
                 // The start time is taken when the task is queued, not when it begins running.
                 task.recordStartTime();
-                startNextTask();
+                fillFreeSlots();
+            }
+        });
+    }
+
+    /**
+     * Changes both limits while the scheduler is in use. The new values are applied on the
+     * executor, in turn with the work already posted there.
+     *
+     * Raising maxRunning starts as many tasks as the new limit has room for. Lowering it cancels
+     * nothing: running tasks beyond the limit finish on their own, and no other task starts until
+     * fewer than maxRunning are left. With 0 no task starts until a later call raises the limit.
+     *
+     * Lowering maxRetained drops the oldest retained tasks without cancelling them, as retainTask
+     * does. It must be at least 1, because retainTask always keeps the task it is given.
+     */
+    public void setLimits(final int maxRunning, final int maxRetained) {
+        if (maxRunning < 0) {
+            throw new IllegalArgumentException("maxRunning must not be negative: " + maxRunning);
+        }
+        if (maxRetained < 1) {
+            throw new IllegalArgumentException("maxRetained must be at least 1: " + maxRetained);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TaskScheduler.this.maxRunning = maxRunning;
+                TaskScheduler.this.maxRetained = maxRetained;
+                // Slots are filled before trimming, so a retained task that fits into a new slot
+                // is started instead of dropped.
+                fillFreeSlots();
+                trimRetainedTasks(maxRetained);
             }
         });
     }
@@ -91,15 +125,16 @@
                     task.cancel();
                     it.remove();
                     // Only removals from runningTasks free a slot, so only they call
-                    // startNextTask, after the lock is released.
+                    // fillFreeSlots, after the lock is released.
                     if (list == runningTasks) {
                         removedRunningTasks++;
                     }
                 }
             }
         }
+        // Several slots may be free now, so one start would not be enough.
         if (removedRunningTasks > 0) {
-            startNextTask();
+            fillFreeSlots();
         }
     }
 
@@ -138,16 +173,32 @@
     }
 
     /**
-     * Fills at most one slot per call. With maxRunning 2 and one task running, one task is polled;
-     * further slots fill only on later enqueue calls or finished tasks.
-     */
-    public final void startNextTask() {
+     * Starts tasks until maxRunning of them are running or none is left that may start. With
+     * maxRunning 4, one task running and five waiting, three tasks start and two keep waiting.
+     * Must be called on the executor, and without holding the lock of runningTasks.
+     */
+    public final void fillFreeSlots() {
+        boolean started;
+        // Each round checks the limit again and moves one task into runningTasks, so the loop ends
+        // when the slots or the startable tasks run out.
+        do {
+            started = startNextTask();
+        } while (started);
+    }
+
+    /**
+     * Fills at most one slot per call, which is enough when a single task has finished. Use
+     * fillFreeSlots where several slots can be free.
+     *
+     * @return true if a task was started, false if there is no free slot or no task to start.
+     */
+    public final boolean startNextTask() {
         if (runningTasks.size() >= maxRunning) {
-            return;
+            return false;
         }
         Task task = pollNextTask();
         if (task == null) {
-            return;
+            return false;
         }
 
         runningTasks.add(task);
@@ -155,6 +206,7 @@
         // it, and its report is queued on the executor.
         task.setListener(new SchedulerListener(this, task));
         task.start();
+        return true;
     }
 
     // retained tasks has a lower priority than waiting tasks
@@ -190,12 +242,20 @@
         return maxPriorityTask;
     }
 
+    /**
+     * Evicts from the head, oldest first, without cancelling, until at most limit tasks are
+     * retained. A negative limit empties the list.
+     */
+    public final void trimRetainedTasks(int limit) {
+        while (!retainedTasks.isEmpty() && retainedTasks.size() > limit) {
+            retainedTasks.remove(0);
+        }
+    }
+
     public final void retainTask(Task task) {
-        // Evicts from the head, oldest first, without cancelling. With maxRetained 0 the list is
-        // emptied and the new task is still added, leaving one entry.
-        while (!retainedTasks.isEmpty() && retainedTasks.size() >= maxRetained) {
-            retainedTasks.remove(0);
-        }
+        // Makes room for one more task first. With maxRetained 0 the list is emptied and the new
+        // task is still added, leaving one entry.
+        trimRetainedTasks(maxRetained - 1);
         retainedTasks.add(task);
     }
 }
